When an update is not offered, the eligibility check only ever answers false, and nothing says why. The same false comes back for a malformed size or download path, a bad digest, an unsupported rollout percentage, a paused rollout, an older version, a device below minSdk, an install outside the rollout bucket, or a version already notified today. That makes misbehaving releases and rollouts hard to diagnose on a device. Callers should be able to get a short, specific reason for the first check that fails. The existing yes/no answer must stay exactly as it is.

Today isEligibleForUpdate folds every check into a handful of compound conditions, each ending in a bare return false. The release-field block alone covers the size range, the download path pattern, the ".." test, both digest patterns and the signer comparison. The rollout block covers the allowed percentage, the salt length, enabled and paused. The final line combines the bucket test with the 24-hour re-notify window. When the answer is false, a caller cannot tell which of roughly two dozen conditions tripped. Several of them depend on server data, such as sizeBytes, versionedUrl, percentage, salt and minSdk. That gap is what makes a rejected release hard to explain.

I want a second public entry point that runs the very same checks and returns a short description of the first failure, or null when the release should be offered. isEligibleForUpdate then becomes a one-line delegation that compares that result with null. Its signature, including throws NoSuchAlgorithmException, does not change. The Kotlin update check keeps calling it exactly as it does now. UpdateCoordinator only reads ROLLOUT_BUCKETS, which I leave alone.

I prefer a nullable String over the other shapes the code might suggest. Throwing an exception per failure would turn a normal "not eligible" outcome into control flow and break the boolean contract. A new enum or result type would be more machinery than a diagnostic needs. A string can carry the offending value directly, for example the size, the path or the percentage, and nothing persists or parses it.

The compound conditions get split only where separate reasons are useful. The package/versionCode/versionName check stays one condition, with a message that includes all three values. Size, download path, and digests become three separate ifs, and the signer comparison stays inside the digest condition unchanged. The rollout block splits into percentage, salt length, and enabled/paused. The version block splits into "not newer" and "device below minSdk". The evaluation order of every sub-condition stays the same: size, path pattern, "..", sha256 pattern, signer pattern, signer equality, and so on. So any exception an odd payload provokes today, such as a null field reaching a pattern, still surfaces at the same point.

The final expression needs care. Today it returns ((int) bucket) < percentage && (lastNotifiedVersionCode != versionCode || now - lastNotifiedAt >= 86400000). Its negation is bucket >= percentage, or lastNotifiedVersionCode == versionCode together with now - lastNotifiedAt < 86400000. I express those as two ifs in that order, then return null. A blank installId leaves bucket at 100, and 100 is never below an allowed percentage, so the result is always false. I give that case its own message ahead of the bucket check, using the same u5.g_2.I0 test that already guards the digest block. The boolean is unaffected, and the message names the real cause instead of a bucket of 100 that was never computed.

Two examples. First, take a payload with sizeBytes 0. Today the method returns false from the release-field block. With the new lines, ineligibilityReason returns "size out of range: 0 bytes", and isEligibleForUpdate still returns false. Second, take a valid payload with percentage 50 whose digest-derived bucket is 73. Today the last line evaluates 73 < 50 as false. Now the reason is "rollout bucket 73 is not below percentage 50", and the boolean is again false. If instead the bucket is 12, lastNotifiedVersionCode equals versionCode and now - lastNotifiedAt is 3600000, then today's answer is false because of the window. The new reason is "version N was already notified less than 24 hours ago" for that versionCode.

The comments already in the method stay accurate. They describe the limits themselves, not the shape of the conditions, and the ROLLOUT_BUCKETS Javadoc still holds because an unlisted percentage still makes the release ineligible. I add a short Javadoc on the new method stating that it mirrors isEligibleForUpdate and returns null exactly when that returns true.

A test should pin that equivalence. For a spread of payloads, one failing each condition plus a fully eligible one, isEligibleForUpdate must equal ineligibilityReason(...) == null. Each failing payload should yield the expected reason. Boundaries deserve cases: sizeBytes 104857600 accepted and 104857601 rejected, salt lengths 7, 8, 120 and 121, and now - lastNotifiedAt at 86399999 versus 86400000. A blank installId should give the installId message rather than a bucket message for every allowed percentage, including 100.

@@ -19,33 +19,56 @@
     public static final u5.e_2 SHA256_PATTERN = new u5.e_2("^[a-fA-F0-9]{64}$");
 
     public static boolean isEligibleForUpdate(NativeAppReleasePayload payload, int installedVersionCode, int sdkInt, String installId, int lastNotifiedVersionCode, long lastNotifiedAt, long now) throws NoSuchAlgorithmException {
+        return ineligibilityReason(payload, installedVersionCode, sdkInt, installId, lastNotifiedVersionCode, lastNotifiedAt, now) == null;
+    }
+
+    /**
+     * Runs the same checks as isEligibleForUpdate, in the same order, and returns a short
+     * description of the first one that fails, or null when the release should be offered.
+     */
+    public static String ineligibilityReason(NativeAppReleasePayload payload, int installedVersionCode, int sdkInt, String installId, int lastNotifiedVersionCode, long lastNotifiedAt, long now) throws NoSuchAlgorithmException {
         m5.j_2.e(payload, "payload");
         NativeAndroidRelease nativeAndroidRelease = payload.release;
         if (!nativeAndroidRelease.packageName.equals("com.mitarel.lms") || nativeAndroidRelease.versionCode <= 0 || u5.g_2.I0(nativeAndroidRelease.versionName)) {
-            return false;
+            return "invalid release identity: package " + nativeAndroidRelease.packageName + ", versionCode " + nativeAndroidRelease.versionCode + ", versionName \"" + nativeAndroidRelease.versionName + "\"";
         }
         long sizeBytes = nativeAndroidRelease.sizeBytes;
         // The size must be 1 to 104857600 bytes (100 MiB) inclusive, and the URL must be a single
         // .apk name under /downloads/ with no "..". Both digests must be 64 hex characters, and
         // the signer digest must equal a fixed value ignoring case.
-        if (1 > sizeBytes || sizeBytes >= 104857601 || !APK_PATH_PATTERN.b(nativeAndroidRelease.versionedUrl) || u5.g_2.z0(nativeAndroidRelease.versionedUrl, "..") || !SHA256_PATTERN.b(nativeAndroidRelease.sha256) || !SHA256_PATTERN.b(nativeAndroidRelease.signerSha256) || !nativeAndroidRelease.signerSha256.equalsIgnoreCase("21bb9edee85fd6600f5e497111ed5057f332f0f54bcb21d4307bf3d645d2d490")) {
-            return false;
+        if (1 > sizeBytes || sizeBytes >= 104857601) {
+            return "size out of range: " + sizeBytes + " bytes";
+        }
+        if (!APK_PATH_PATTERN.b(nativeAndroidRelease.versionedUrl) || u5.g_2.z0(nativeAndroidRelease.versionedUrl, "..")) {
+            return "invalid download path: " + nativeAndroidRelease.versionedUrl;
+        }
+        if (!SHA256_PATTERN.b(nativeAndroidRelease.sha256) || !SHA256_PATTERN.b(nativeAndroidRelease.signerSha256) || !nativeAndroidRelease.signerSha256.equalsIgnoreCase("21bb9edee85fd6600f5e497111ed5057f332f0f54bcb21d4307bf3d645d2d490")) {
+            return "invalid package or signer digest";
         }
         int minSdk = nativeAndroidRelease.minSdk;
         // minSdk must lie in 23..100 and targetSdk in minSdk..100.
         if (23 > minSdk || minSdk >= 101 || minSdk > nativeAndroidRelease.targetSdk || nativeAndroidRelease.targetSdk >= 101) {
-            return false;
+            return "sdk range out of bounds: minSdk " + minSdk + ", targetSdk " + nativeAndroidRelease.targetSdk;
         }
         NativeAndroidRollout nativeAndroidRollout = payload.rollout;
         int percentage = nativeAndroidRollout.percentage;
+        if (!ROLLOUT_BUCKETS.contains(Integer.valueOf(percentage))) {
+            return "unsupported rollout percentage: " + percentage;
+        }
         // The salt length must be 8 to 120 characters, and the rollout must be enabled and not
         // paused.
-        if (!ROLLOUT_BUCKETS.contains(Integer.valueOf(percentage)) || nativeAndroidRollout.salt.length() < 8 || nativeAndroidRollout.salt.length() >= 121 || !nativeAndroidRollout.enabled || nativeAndroidRollout.paused) {
-            return false;
+        if (nativeAndroidRollout.salt.length() < 8 || nativeAndroidRollout.salt.length() >= 121) {
+            return "rollout salt length out of range: " + nativeAndroidRollout.salt.length();
+        }
+        if (!nativeAndroidRollout.enabled || nativeAndroidRollout.paused) {
+            return "rollout disabled or paused";
         }
         int versionCode = nativeAndroidRelease.versionCode;
-        if (versionCode <= installedVersionCode || sdkInt < minSdk) {
-            return false;
+        if (versionCode <= installedVersionCode) {
+            return "version " + versionCode + " is not newer than installed " + installedVersionCode;
+        }
+        if (sdkInt < minSdk) {
+            return "device sdk " + sdkInt + " is below minSdk " + minSdk;
         }
         // A blank installId keeps bucket at 100, which is never below any allowed percentage, so
         // such installs are never offered the update.
@@ -68,6 +91,15 @@
         // With percentage 0 no bucket qualifies, and with 100 every bucket does. A version already
         // notified is offered again only once 86400000 ms (24 hours) have passed since
         // lastNotifiedAt.
-        return ((int) bucket) < percentage && (lastNotifiedVersionCode != versionCode || now - lastNotifiedAt >= 86400000);
+        if (u5.g_2.I0(installId)) {
+            return "blank installId; no rollout bucket";
+        }
+        if (((int) bucket) >= percentage) {
+            return "rollout bucket " + bucket + " is not below percentage " + percentage;
+        }
+        if (lastNotifiedVersionCode == versionCode && now - lastNotifiedAt < 86400000) {
+            return "version " + versionCode + " was already notified less than 24 hours ago";
+        }
+        return null;
     }
 }
